When a download fails partway, the file of the same name that was already in the target folder is lost. The incoming bytes are written straight into the final file, so the old copy is truncated at once and then deleted on error. A failed re-save of a picture into the gallery can therefore wipe out a good copy. An exception thrown from the progress callback also leaves a half-written file behind.

On any failure, the previous file should stay exactly as it was, and no partial file should remain. A successful download should still replace a same-named file.

Today `save` opens a `FileOutputStream` directly on the target file. Opening that stream truncates any existing file of the same name before a single byte has arrived. If the body read then fails, the `catch (IOException e)` block calls `file.delete()`. That keeps the "no half file" promise in the class comment, but it also throws away whatever was there before. The net effect of a failed overwrite is that the user's earlier copy disappears.

Take a concrete case. The gallery already holds a complete `cola.png` of 100 bytes. A second save of the same URL drops its connection after 40 bytes. Under the present lines the file is cut to 0 bytes on open and grows to 40. The read failure then deletes it, so `cola.png` no longer exists. What I want instead is that `cola.png` is still the original 100 bytes and nothing else is left in the directory.

There is a second gap in the same block. The catch only handles `IOException`. The listener's `onDownloading` runs inside the loop, on the download thread. Callers implement it to update UI state, so it can plausibly throw a runtime exception. If it does, the exception escapes without the delete and a partial file stays on disk. The class comment says this must not happen. `downloadAsync` catches `Exception` and reports the failure, but the leftover file is still sitting in the gallery or download folder.

The natural fix is to write into a temporary file in the same directory as the target. Only once the stream has been fully written and closed do I move it onto the final name. Keeping it in the same directory keeps the move on one filesystem, so on Android it is a plain rename that atomically replaces the old file. I use `File.createTempFile("download", ".tmp", dir)` for a unique name, so two concurrent downloads of the same name cannot trample each other's temp file. The `.tmp` suffix means the media scanner has no reason to treat it as a picture. The temp name also does not start with `poster_`, so it cannot be confused with saved posters.

I considered a fixed name such as the target name plus a suffix. It avoids stray files if the process is killed mid-download, but concurrent writers would collide, so I prefer the unique temp file. A process kill can still leave a `.tmp` behind, and that is an acceptable, separate concern.

I also considered buffering the whole body in memory and writing only at the end. That would work for small images, but `download` is also used for arbitrary files. It would defeat the streaming loop and the progress reporting.

For the failure path, the catch becomes a multi-catch of `IOException | RuntimeException` and deletes the temp file instead of the target. Because the caught variable is effectively final, rethrowing it keeps the precise types. So `save` still declares only `IOException`, and callers see the same exception they would have seen before. The try-with-resources also covers a failure while closing `out`, so a flush error at close time is caught there too, and the target is never touched.

The move goes into a small private helper called after the try block, once the streams are closed. `File.renameTo` replaces an existing file on Android. On some desktop JVMs, though, it refuses when the target exists, and the unit tests probably run on such a JVM. So when the first rename fails, the helper deletes the existing target and tries again. If either step fails it deletes the temp file and throws an `IOException` naming the paths. That leaves a brief window in which the target is gone, but only on platforms where an atomic replace is unavailable, and only after the new content is complete. It is still strictly better than today.

The directory handling needs a small touch. Today `file.getParentFile().mkdirs()` ignores its result and lets the `FileOutputStream` constructor fail later. Now the temp file is created first, so I check `isDirectory()` after `mkdirs()` and throw an `IOException` saying the directory cannot be created. That is clearer than a failure from `createTempFile`. A caller would see a different message in this one case, but it is still an `IOException`. `download` turns it into `false` and `downloadAsync` passes it to `onDownloadFailed`, exactly as before. The parent is never null here, because both entry points build the target with `new File(dir, fileName)`.

For callers nothing else changes. On success `save` still returns the target `File`, so `onDownloadSuccess(file)` receives the same path. `file.getName()` passed to `scanPhotos` is still the requested name. Progress values are computed from the same loop with the same conditions, so a body of known length still reports values up to 100 and an unknown length reports nothing. The HTTP status check and its message are untouched. I update the class comment to also promise that an existing file of the same name survives a failure.

A test should pin down several things. First, pre-create a target with known bytes and make the server cut the body short. The target should still hold the old bytes, and the directory should contain no `.tmp` file. Second, a listener whose `onDownloading` throws should leave neither the target nor a temp file. Third, a successful download over an existing file should leave exactly the new bytes under the same name. That last case is the same check the existing gallery test makes with `cola.png`, so that test should keep passing unchanged.

@@ -18,7 +18,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：同名文件被覆盖，失败时不留下半个文件
+ * 文件下载：同名文件被覆盖，失败时不留下半个文件，也不破坏已有的同名文件
  */
 public class DownloadHelper {
 
@@ -85,8 +85,14 @@
             }
             ResponseBody body = response.body();
             long total = body.contentLength();
-            file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            // 先写入同目录下的临时文件，写完整后再替换目标文件，失败时原有同名文件保持不变
+            File temp = File.createTempFile("download", ".tmp", dir);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -100,12 +106,31 @@
                         listener.onDownloading(progress);
                     }
                 }
-            } catch (IOException e) {
-                file.delete();
+            } catch (IOException | RuntimeException e) {
+                temp.delete();
                 throw e;
             }
+            replace(temp, file);
         }
         return file;
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件，失败时删除临时文件
+     */
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // 部分平台不允许重命名覆盖已存在的文件，先删除旧文件再重试
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot overwrite " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
     }
 
     public interface OnDownloadListener {
